Speech-to-text only works if the recognizer happened to be ready before the tap. A tap made while the token is still being fetched fails at once as uninitialized, and if that fetch fails, every later tap on the same list fails too, because nothing tries again. A result that cannot be parsed leaves the loading dialog open for good.

A tap should wait for the service, trying to bring it up again if the last attempt failed. It should always end in the text or an error message. Leaving the screen should close the loading dialog and drop the waiting request.

The weak point is the line in uploadAudioFile that picks between startFileTranscriber and a hard-coded -1 depending on mInit. When mInit is false the tap is finished on the spot: the loading dialog is dismissed and the toast says 转写服务未初始化. That treats "not ready yet" and "will never be ready" as the same thing, and the user cannot tell which one applies.

mInit only becomes true inside initAliAsr, and initAliAsr runs only from the token response, when the body carries code 0. So readiness hangs on one asynchronous request. The onError handler is empty, and its comment admits the consequence: mInit stays false and every later transcription shows the not-initialized message. A brief network drop at the wrong moment therefore disables the feature for as long as this adapter lives.

Take a token response of {"code":1} followed by two taps. Today the response is ignored, both taps compute ret as -1, and both show the not-initialized toast. With my change the first tap after that response stores its mp3 path and requests a token again. If the second response is {"code":0,"data":"abc"} and initialize returns 0, that same tap goes on to transcribe, and the next tap goes straight to the recognizer.

The other case is a tap that comes while the first response is still on its way. Today it fails although the service may be usable a second later. With the change the path is kept in pendingMp3Path, no second request is sent because mPreparing is true, and the transcription starts when the attempt ends. The loading dialog simply stays up for that extra time.

I could disable the button until the recognizer is ready, but that leaves the failed-token case dead and gives no hint why. I could also retry on a timer inside onError, which would send requests for a feature the user may never touch. Retrying on a tap ties the work to someone actually wanting the text, and it needs no back-off policy, since each failed attempt ends with a message and waits for the next tap.

I keep one waiting path rather than a queue. The loading dialog represents one operation, and the field that holds it has room for only one. If a user gets past the dialog and taps another row while the service is still coming up, the newer tap is the one they care about, so it replaces the older path. Queuing would produce result dialogs popping up for rows the user has moved on from.

The end of an attempt needs a single exit, and prepareDone is that. The complete method can finish in several ways: a null body, a non-zero code, a parse exception, or initAliAsr running with or without success. I wrap the body in try/finally so all of them reach prepareDone while exceptions still propagate as they do now. If the observer also passes such an exception to onError, prepareDone runs twice, and the second run finds nothing waiting.

prepareDone posts to the handler instead of acting directly. I do not want to rely on which thread delivers the token response, and posting means pendingMp3Path and mPreparing are settled on the handler's thread, where taps arrive. It also covers a response handled synchronously, since mPreparing is set to true before the request goes out and only cleared by the posted step.

Closing the dialog has an ordering trap that the current code already notes: message 0 opens it and may not have run yet when a start fails. The same applies to my waiting path, because a prepareDone step queued just before a tap can run ahead of that tap's message 0. So I put the failure ending into transFailed, which posts both the dismissal and the toast. From any of these places it lands behind message 0, and it is also safe from the recognizer's thread, so EVENT_ASR_ERROR can use it and keep its text.

The parse failure in transOk belongs to the same promise. Its catch block prints a stack trace and sends no message 1, and message 1 is what would close the loading dialog. A result lacking the expected fields therefore leaves the user staring at 转文字中... with no end. I keep the stack trace and add a transFailed call with a message saying the result could not be parsed.

Message 0 builds a new dialog and overwrites the field each time. With two taps in quick succession the first dialog would lose its only reference and stay on screen beneath the second. Previously two not-ready taps each brought their own posted dismissal; now they share one waiting slot and only one ending, so I close any dialog still showing before creating the next one.

The screens that build this adapter call release on it, and leaving during a wait is now quite likely, since a tap can start a token request of its own. release therefore clears the waiting path and closes a loading dialog that is still showing. It also sets mReleased, so a token that arrives afterwards no longer initializes a recognizer that nobody would free. The player and recognizer cleanup around it is unchanged.

One point still has to be checked on a device: a second call to initialize after a first one returned an error. The path is only reached when the earlier attempt did not succeed, and I expect the library to accept it, but that is an inference. If it refuses, the return code is non-zero, mInit stays false and the user gets the same not-initialized message as today, so nothing gets worse than a failed retry.

Tests should pin down the outcomes with a fake token source and recognizer. A tap during a pending token starts exactly one transcription once the token arrives. A failed token followed by a tap sends one new request, and a second failure closes the dialog with 转写服务未初始化. Two taps while waiting transcribe only the later file. An unparsable result closes the dialog, and a release during the wait leaves no dialog, no transcription and no initialization behind.

@@ -124,10 +124,23 @@
      */
     private byte[] task_id;
     /**
-     * True only after initialize returned 0; while false, uploadAudioFile reports the service as
-     * uninitialized instead of calling the recognizer.
+     * True only after initialize returned 0; while false, uploadAudioFile keeps the file waiting
+     * instead of calling the recognizer.
      */
     private boolean mInit = false;
+    /**
+     * True from the token request until prepareDone has run, so a tap in between waits for that
+     * attempt rather than starting another.
+     */
+    private boolean mPreparing = false;
+    /**
+     * The mp3 whose transcription starts once the recognizer is ready; null when none waits.
+     */
+    private String pendingMp3Path;
+    /**
+     * Set by release, after which a late token no longer initializes the recognizer.
+     */
+    private boolean mReleased = false;
     /**
      * Empty until getToken receives a response with code 0, and then passed to the recognizer in
      * genInitParams.
@@ -442,28 +455,69 @@
      * 上传音频文件;
      */
     private void uploadAudioFile(String mp3Path) {
+        if (mInit) {
+            startTranscriber(mp3Path);
+            return;
+        }
+        // Waits for prepareDone; a later tap replaces a file that is still waiting.
+        pendingMp3Path = mp3Path;
+        // The last attempt ended without a usable recognizer, so this tap starts a new one.
+        if (!mPreparing) {
+            getToken();
+        }
+    }
+
+    /**
+     * Starts the recognizer on one mp3; called only once mInit is true.
+     */
+    private void startTranscriber(String mp3Path) {
         // 创建识别参数
         task_id = new byte[32];
         // Builds the request for this mp3, for example {"file_path": path, "nls_config":
         // {"format": "mp3"}}.
         String dialog_params = genDialogParams(mp3Path);
-        // Uses -1 as the failure code when the recognizer is not initialized, so both cases take
-        // the same error branch below.
-        int ret = mInit ? nui_instance.startFileTranscriber(dialog_params,
-                task_id) : -1;
+        int ret = nui_instance.startFileTranscriber(dialog_params, task_id);
         if (ret != 0) {
-            // No result will arrive to close the loading dialog. Message 0, which opens it, has
-            // not run yet, so the dismissal is posted behind it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    smartLoadingDialog.dismiss();
-                }
-            });
-            // Shows the recognizer's return code when it was initialized, otherwise the
-            // not-initialized message.
-            showToast(mInit ? "error happened: " + ret : "转写服务未初始化");
-        }
+            // No result will arrive to close the loading dialog.
+            transFailed("error happened: " + ret);
+        }
+    }
+
+    /**
+     * Ends one attempt to ready the recognizer, successful or not, and settles the waiting
+     * transcription. Posted so that the waiting state is settled on the handler's thread.
+     */
+    private void prepareDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreparing = false;
+                if (pendingMp3Path == null) {
+                    return;
+                }
+                String mp3Path = pendingMp3Path;
+                pendingMp3Path = null;
+                if (mInit) {
+                    startTranscriber(mp3Path);
+                } else {
+                    transFailed("转写服务未初始化");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows why no text will come. Message 0, which opens the
+     * dialog, may not have run yet, so this is posted behind it.
+     */
+    private void transFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                smartLoadingDialog.dismiss();
+                showToast(message);
+            }
+        });
     }
 
     /**
@@ -474,27 +528,31 @@
     }
 
     private void getToken() {
+        mPreparing = true;
         // Asks the API server for a recognizer token; the recognizer is initialized only from this
         // response.
         ApiServerClient.getInstance(context).getAliAsrToken(new ResultObserver<>(new ResultListener<ResponseBody>() {
             @Override
             public void complete(ResponseBody result) throws IOException, JSONException {
-                if (result != null) {
-                    // The body is expected to be JSON with an integer code and the token as a
-                    // string in data; any other code leaves the recognizer uninitialized.
-                    JSONObject jsonObject = new JSONObject(result.string());
-                    if (jsonObject.optInt("code") == 0) {
-                        aliToken = jsonObject.optString("data");
-                        initAliAsr();
-                    }
-                }
-            }
-
-            // A failed request is ignored, so mInit stays false and every later transcription
-            // shows the not-initialized message.
+                try {
+                    if (result != null && !mReleased) {
+                        // The body is expected to be JSON with an integer code and the token as a
+                        // string in data; any other code leaves the recognizer uninitialized.
+                        JSONObject jsonObject = new JSONObject(result.string());
+                        if (jsonObject.optInt("code") == 0) {
+                            aliToken = jsonObject.optString("data");
+                            initAliAsr();
+                        }
+                    }
+                } finally {
+                    prepareDone();
+                }
+            }
+
+            // A failed request leaves mInit false; the next transcription asks for a token again.
             @Override
             public void onError(Throwable e) {
-
+                prepareDone();
             }
         }));
     }
@@ -521,14 +579,9 @@
                         // Recognition text arrives as JSON in asrResult and is parsed by transOk.
                         transOk(asrResult.asrResult);
                     } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
-                        // This callback runs on the recognizer's thread, which has no looper.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smartLoadingDialog.dismiss();
-                                showToast("error happened: " + ret);
-                            }
-                        });
+                        // This callback runs on the recognizer's thread, which has no looper;
+                        // transFailed posts to the handler.
+                        transFailed("error happened: " + ret);
                     }
                 }
             };
@@ -567,9 +620,10 @@
             msg.obj = text;
             handler.sendMessage(msg);
         } catch (JSONException e) {
-            // When the JSON lacks the expected fields, only the stack trace is printed and no
-            // message 1 is sent.
+            // When the JSON lacks the expected fields, no message 1 is sent, so the loading dialog
+            // is closed with an error message instead.
             e.printStackTrace();
+            transFailed("转写结果解析失败");
         }
     }
 
@@ -915,6 +969,11 @@
                 case 0:// 加载中
                     // A new loading dialog is built on every message 0 and replaces the field; an
                     // outside touch does not close it.
+                    // One still showing from an earlier tap is closed first, since nothing could
+                    // close it once the field is replaced.
+                    if (smartLoadingDialog != null && smartLoadingDialog.isShowing()) {
+                        smartLoadingDialog.dismiss();
+                    }
                     smartLoadingDialog = new SmartDialog(context, R.style.loadingDialog, R.layout.layout_loading);
                     smartLoadingDialog.setCanceledOnTouchOutside(false);
                     smartLoadingDialog.show();
@@ -972,6 +1031,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Drops a transcription still waiting for the recognizer and closes the loading dialog,
+        // because no result will arrive any more.
+        mReleased = true;
+        pendingMp3Path = null;
+        if (smartLoadingDialog != null && smartLoadingDialog.isShowing()) {
+            smartLoadingDialog.dismiss();
+        }
         // 释放识别资源
         if (nui_instance != null) {
             nui_instance.release();
